The top-level switch ignores most of what its caller asks for. When `switchContent` is called with `enabled` set to false, it still composes an enabled switch, and a modifier or colors passed by the caller are replaced by the defaults. Later changes to these arguments can also be skipped over, because they are never compared.

A switch should be disabled when told to be and should use the modifier and colors it is given. It should fall back to the empty modifier or scheme colors only when null is passed, and follow later changes, including after a restart. Callers that already pass real values will see them take effect.

The method signature of `switchContent` promises five inputs: `checked`, `onCheckedChange`, `modifier`, `enabled` and `colors`. The body really honours only the first two. The branch that runs when bit 0 of `changed` is clear overwrites the rest: `resolvedColors` becomes the result of `SwitchColorsKt.defaultColors(composer)`, `resolvedModifier` becomes `EmptyModifier.INSTANCE`, and `enabled` is set to true. Nothing there asks whether the caller supplied a value.

The most harmful of the three is `enabled`. A screen that wants to lock a setting passes false and still gets true forwarded to `switchTrackContent`, so the control most likely looks live and still accepts clicks. Losing the modifier and the colors is less serious, but it means a caller's padding or custom palette simply vanishes without any sign of why.

There is a second half to the fault, in the flags. `dirty` is built by or-ing in 0x32d80, which puts fixed bits in the modifier, enabled and colors slots and in a sixth slot that matches no parameter. Those slots always look settled, so a new value in any of them can never cause the body to run. Fixing only the default branch would give a switch that starts out right and then goes stale.

A concrete case shows this. Say `changed` is 0x10, meaning the caller vouches for the callback, `checked` is unchanged, and `enabled` has just gone from true to false. Today `dirty` is 0x32d92, and masked with 0x12493 that gives 0x12492, which is 74898. Bit 0 is clear too, so the composer is told that nothing needs doing. With the real comparison, `dirty` becomes 0x2892 if the modifier and colors are the same. Masked with 0x2493 that is 0x2092, not 9362, so the body runs and the false value goes through.

The other case is `changed` equal to 0 with `enabled` false. Today the masked value is 0x12482, so the body does run, but bit 0 is clear, the default branch is taken and `enabled` ends up true. Under the new code there is no such assignment at all. The parameter is passed on untouched, whatever the flags say.

For the comparisons I follow the slot scheme that already exists: modifier at bits 7-9, enabled at 10-12, colors at 13-15. Each is compared only when the caller left it zero, and the answer goes in as the slot's 4 or 2 bit. I drop the sixth slot from this function's mask, because nothing here corresponds to it. The `checked` slot keeps its unconditional comparison. The callback slot keeps whatever the caller sent, so with `changed` at 0 the body still runs on every pass as it does now.

The question is how a caller asks for the defaults, since there is no separate argument that says which values were omitted. Null is the natural signal for the two reference types: today a null modifier or null colors is harmless on a first pass because it gets replaced, and call sites that want the defaults probably pass exactly that. For `enabled` there is no spare value, so the boolean has to be taken at its word. Adding another parameter or an overload would push the problem onto every call site, and I see no need for it.

That does mean one visible shift: any call that passes false for `enabled` without meaning it will now show a disabled switch. That is the requested outcome, but the call sites still have to be checked for a careless false. The same goes for a modifier or colors that were being discarded without anyone noticing.

The restart path needs care. The block stored on the scope currently receives `resolvedModifier` and `resolvedColors`. If I kept that and used a null test for defaults, a restart would receive the resolved scheme colors as if the caller had chosen them, and would hold on to them after the scheme changes. So the block should carry the caller's own arguments, nulls included, and let the next run resolve them again.

This has a consequence for the defaults section. At present, when bit 0 is set and the defaults are valid, it skips the group and uses the arguments as they arrive. With raw arguments coming back from the restart block, that would hand a null modifier to the next layer. I therefore resolve both values on every executed pass inside `startDefaults` and `endDefaults`. The cost is two null tests and, for a switch without its own colors, a lookup of the default colors.

The present code already has a trace of that hazard. When the body is skipped, the else branch copies the raw `modifier` and `colors` into the resolved variables, and these go into the restart block. A later restart, which probably arrives with bit 0 set, would then use a null as it stands, and would take the caller's `enabled` where the first pass had forced true. So what is shown depends on whether the previous pass happened to be skipped. Always storing the raw arguments and always resolving them removes that difference.

The flags handed to `switchTrackContent` also have to tell the truth. The constant 12804096 fills the modifier and enabled slots there, so that function does not compare them, and a changed `enabled` could be missed one layer down. Shifting `dirty` left by 6 moves both slots to where that layer expects them, and the mask 0x7e000 keeps just those two. For the case where `enabled` flips and the modifier is the same, the result is 0xc22000, with the changed bit of the enabled slot set. The eighth slot keeps its 0xC00000.

I deliberately leave the colors slot at zero, as it is today. When the caller passes null twice, the raw argument is unchanged, yet the resolved scheme colors may differ. Forwarding "same" from the raw comparison would then be a lie, so the track layer should compare the resolved object itself. The modifier has no such trap, because null always resolves to the same empty instance.

A test should compose the switch with `enabled` false and expect the disabled look and no callback on click. It should then flip `enabled` alone, in both directions, with the callback slot marked as unchanged, since that is the combination that is skipped today. Further cases are a custom modifier and custom colors reaching the track layer, nulls giving the defaults, a move from null to custom colors and back, and a scheme change followed by a restart with null colors.

@@ -1,6 +1,7 @@
 /*
- * Composes a toggle switch in three layers. switchContent resolves defaults, converts the border
- * width to pixels and remembers the click action. switchTrackContent adds the toggleable,
+ * Composes a toggle switch in three layers. switchContent takes enabled as given, swaps a null
+ * modifier or null colors for the defaults, converts the border width to pixels and remembers the
+ * click action. switchTrackContent adds the toggleable,
  * minimum-size and padding modifiers. switchThumbContent animates the check and indeterminate
  * fractions and the thumb, track and border colors, then draws them on a canvas. Each layer packs
  * a three-bit slot per argument into its changed flags and re-shifts the bits it forwards, so
@@ -79,34 +80,37 @@
         thumbSize = thumbBorderWidth;
     }
 
+    // A null modifier stands for the empty modifier and null colors stand for the scheme colors.
+    // enabled has no such stand-in, so the track and thumb layers get exactly what the caller
+    // passes.
     public static final void switchContent(boolean checked, ActionCallback onCheckedChange, Modifier modifier,
             boolean enabled, SwitchColors colors, Composer composer, int changed) {
         composer.startRestartGroup(-1406741137);
-        // The checked slot reads 4 when the composer sees a new value and 2 otherwise. The
-        // constant sets fixed bits in the other slots, so those values are never compared.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | 0x32d80;
-        Modifier resolvedModifier;
-        SwitchColors resolvedColors;
-        // With changed = 0 and checked unchanged, dirty & 0x12493 is 0x12482, which is not 74898
-        // (0x12492). The body therefore runs; it is skipped only when bit 0 is clear and every
-        // slot's 2-bit is set.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // There are five slots, at bits 1-3 (checked), 4-6 (onCheckedChange), 7-9 (modifier), 10-12
+        // (enabled) and 13-15 (colors). The checked slot is compared on every call and reads 4 when
+        // the composer sees a new value and 2 otherwise.
+        int dirty = changed | (composer.changed(checked) ? 4 : 2);
+        // These three are compared only when the caller left their slot zero. The comparison uses
+        // the arguments as passed, so going from null to a real value, or back, is a change.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492, the 2-bit of all five slots. The onCheckedChange slot holds only what the
+        // caller sent, so with changed = 0 and nothing new, dirty & 0x2493 is 0x2482 and the body
+        // runs. It is skipped only when bit 0 is clear and every slot's 2-bit is set.
+        if (composer.shouldExecute(dirty & 1, (0x2493 & dirty) != 9362)) {
             composer.startDefaults();
-            int flags;
-            // Bit 0 of the caller's flags plus valid defaults keeps the supplied modifier and
-            // colors. Otherwise the passed modifier, colors and enabled are all replaced by the
-            // empty modifier, the scheme colors and true.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0xe000;
-                resolvedModifier = modifier;
-                resolvedColors = colors;
-            } else {
-                resolvedColors = SwitchColorsKt.defaultColors(composer);
-                flags = dirty & ~0xe000;
-                resolvedModifier = EmptyModifier.INSTANCE;
-                enabled = true;
-            }
+            // The defaults are resolved on every executed pass, restarts included. The restart
+            // block below hands back the caller's own arguments, in which null still asks for the
+            // default.
+            Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            SwitchColors resolvedColors = colors != null ? colors : SwitchColorsKt.defaultColors(composer);
             composer.endDefaults();
             // Density.toPx turns the 2 dp border width into pixels, and floor rounds the result
             // down to a whole pixel.
@@ -118,7 +122,7 @@
                 composer.startReplaceGroup(2066152950);
                 // The action is rebuilt when the checked slot reads 4 (changed), the callback
                 // instance changes, or nothing has been remembered yet.
-                boolean invalid = (flags & 14) == 4 | composer.changedInstance(onCheckedChange);
+                boolean invalid = (dirty & 14) == 4 | composer.changedInstance(onCheckedChange);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerConstants.EMPTY) {
                     remembered = new ReportSelectionAction(onCheckedChange, checked, 2);
@@ -131,26 +135,27 @@
                 composer.endGroup(false);
                 onClick = null;
             }
-            // 12804096 is 0xC36000, which fills the modifier (0x6000), enabled (0x30000) and
-            // eighth (0xC00000) slots of switchTrackContent. That function therefore skips
-            // comparing those three arguments.
+            // Shifting left by 6 moves the modifier slot from bits 7-9 to 13-15 and the enabled slot
+            // from bits 10-12 to 16-18, where switchTrackContent expects them. 0xc00000 fills its
+            // eighth slot, which is therefore not compared.
+            // The colors slot stays zero. Null colors that did not change can still resolve to new
+            // scheme colors, so switchTrackContent has to compare the resolved ones itself.
+            int forwarded = dirty << 6 & 0x7e000;
             switchTrackContent(state, onClick, new Insets(strokeWidth, 0.0F, 2, 0, 26),
                     new Insets(strokeWidth, 0.0F, 0, 0, 30), resolvedModifier, enabled, resolvedColors, composer,
-                    12804096);
+                    0xc00000 | forwarded);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
         }
 
         // endRestartGroup may return null, in which case no restart block is stored.
         ScopeUpdate scope = composer.endRestartGroup();
 
         if (scope != null) {
-            // The block gets the resolved modifier and colors but the caller's original changed
-            // flags.
-            scope.block = new ProfileScreenLambda(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors,
-                    changed);
+            // The block gets every argument as the caller passed it, nulls included, along with the
+            // original changed flags. Storing the resolved colors instead would pin the scheme
+            // colors of this pass as if the caller had chosen them.
+            scope.block = new ProfileScreenLambda(checked, onCheckedChange, modifier, enabled, colors, changed);
         }
     }
 
